ConnectionTracker can bind a service and record the connection, but it offers no way to release one. A successful bind keeps the connection in the tracker for the life of the process, along with whatever the connection references. Callers have to call unbindService on the context themselves, which leaves the tracker's record stale and can throw when the platform no longer knows the connection.

The tracker should be able to unbind a connection it tracks and stop tracking it in the same step. It should also let callers ask whether a connection is currently tracked.

The tracker has one job: bind services through Context.bindService and remember which ServiceConnection objects are bound. Its state is the connections map, where each connection is stored as both key and value. Around the end of bind I can see one of the two removals this method performs; the other is in the catch around bindService. When bindService returns false and connection1 is null, it calls map.remove(serviceConnection, serviceConnection) and returns false. A successful bind returns true and leaves the entry in place, and nothing else in the class releases it. The tracker records bindings but never their end.

That is a real gap. Every ServiceConnection bound successfully stays in the map forever. A connection is usually an inner class of an activity or a client object, so the tracker also keeps that object reachable. A caller that wants to release the service has to call context.unbindService directly. After that the tracker still believes the connection is bound, and a later bind with the same object is silently treated as already tracked for a binding that no longer exists.

I want a counterpart to bind, named unbind, that takes the context and the connection, stops tracking it, and calls Context.unbindService. Callers have to call it by name, so the name matters. It mirrors bind: bind takes a context and a connection and returns whether the binding happened, and unbind takes the same pair. I am typing the parameter as ServiceConnection rather than TrackedServiceConnection. Anything bind accepted is a ServiceConnection, because bind hands it straight to bindService, so every connection bind tracked can be released. This costs nothing and needs no new import, since ServiceConnection is already imported.

The key decision is the order of the two steps and which step decides whether the platform is called. I remove from the map first, with the two-argument map.remove(serviceConnection, serviceConnection) that bind's failure path already uses. Only when that removal succeeds do I call unbindService. This gives three things. Two threads that race to unbind the same connection call unbindService exactly once, because ConcurrentHashMap lets only one of them win the remove. A connection that was never bound through the tracker, or that is already unbound, never reaches unbindService, which throws IllegalArgumentException for a connection it does not know. And a connection whose bind failed is skipped too, because the failure path in bind already removed it.

The other order is to call unbindService first and remove from the map afterwards. That would make the map the follower rather than the gate, and racing callers would both reach the platform. I also considered always calling unbindService and just catching the exception. That would hide real caller mistakes, such as unbinding something never bound, behind a caught exception instead of a clear warning. So a call on an untracked connection logs a warning under the same "ConnectionTracker" tag that bind uses and returns without touching the platform. The message format follows the duplicate-binding warning: the connection and the class name of the context, built with String.format.

One case still needs the catch. The platform can forget a connection the tracker still holds. A typical example is a context that was destroyed after binding, where the system already cleaned up its bindings. unbindService then throws IllegalArgumentException even though the tracker did everything right. The binding is already gone, so I catch IllegalArgumentException only, log it with the exception attached, and return normally. The entry is already out of the map at that point, so tracker and platform agree again. Any other throwable still propagates, just as bind rethrows what bindService throws.

The second, smaller addition is isTracked(ServiceConnection), which returns whether the map currently holds that connection. Without it, callers that cannot easily remember whether their bind succeeded have no way to ask the tracker, even though the tracker is the one thing that knows. It is a plain containsKey on the map. It does not change bind's behaviour and gives tests a direct way to observe tracking state.

Example one: a caller binds connection c from an activity and bindService returns true. Today c stays in the map from then on. If the caller later calls activity.unbindService(c) directly, c is still in the map, and a second bind of c logs "Duplicate binding with the same ServiceConnection" only if the stored object differs, or silently treats c as already tracked. With the change, the caller calls unbind(activity, c): the map goes from holding c to empty, unbindService(c) runs once, and isTracked(c) changes from true to false.

Example two: the caller calls unbind(activity, c) a second time. With nothing in the map, the remove returns false, the warning "Attempted to unbind a ServiceConnection that is not tracked" is logged with c and the activity's class name, and unbindService is not called, so no IllegalArgumentException reaches the caller. The same happens for a connection whose bindService returned false, since bind's failure path already dropped it.

Nothing in bind changes. The STOPPED-package check, the putIfAbsent handling, the failure-path removal and the rethrow all stay as they are, and so do existing callers. I only update the documentation. The class comment now says the tracker releases connections through unbindService as well, and bind's comment says a successful binding stays tracked until unbind releases it. The existing comment on the failure branch, "no longer tracked, unless an earlier binding still holds it", stays true because unbind does not touch that path.

Tests should pin down these cases. A successful bind followed by unbind calls unbindService once with the same connection and leaves isTracked false. Unbinding an untracked connection never calls unbindService and does not throw. When unbindService throws IllegalArgumentException, unbind still completes and the connection is no longer tracked. A failed bind followed by unbind does not call unbindService. And a bind, unbind, bind sequence does not log the duplicate-binding warning on the second bind.

@@ -15,7 +15,8 @@
 import support.CommonUtils;
 
 /**
- * Tracks connections made through the {@link Context#bindService} API.
+ * Tracks connections made through the {@link Context#bindService} API and releases them through
+ * the {@link Context#unbindService} API.
  */
 public final class ConnectionTracker
 {
@@ -47,6 +48,9 @@
   
   /**
    * Calls {@link Context#bindService} and tracks the connection.
+   *
+   * <p>A connection that is bound successfully stays tracked until it is released with
+   * {@link #unbind}.
    *
    * @param context The context binding the service.
    * @param intent The intent used to find the service.
@@ -118,4 +122,51 @@
     }
     return false;
   }
+  
+  /**
+   * Calls {@link Context#unbindService} and stops tracking the connection.
+   *
+   * <p>A connection that is not tracked (never bound through {@link #bind}, already unbound, or
+   * whose binding failed) is not passed to the platform, because {@link Context#unbindService}
+   * throws for connections it does not know.
+   *
+   * @param context The context that bound the service.
+   * @param serviceConnection The connection that was passed to {@link #bind}.
+   */
+  public final void unbind(Context context, ServiceConnection serviceConnection)
+  {
+    String componentName = context.getClass().getName();
+    
+    ConcurrentHashMap map = connections;
+    // Only the call that removes the mapping unbinds, so racing calls unbind the service once.
+    if (!map.remove(serviceConnection, serviceConnection))
+    {
+      Log.w("ConnectionTracker",
+      String.format("Attempted to unbind a ServiceConnection that is not tracked: %s, %s.", serviceConnection, componentName));
+      return;
+    }
+    
+    try
+    {
+      context.unbindService(serviceConnection);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The platform no longer knows the connection, e.g. because the binding context was
+      // destroyed; the binding is already gone, so only the tracking had to be dropped.
+      Log.w("ConnectionTracker",
+      String.format("ServiceConnection was not registered: %s, %s.", serviceConnection, componentName), e);
+    }
+  }
+  
+  /**
+   * Returns whether the connection is currently tracked, i.e. bound through {@link #bind} and not
+   * yet released with {@link #unbind}.
+   *
+   * @param serviceConnection The connection to look up.
+   */
+  public final boolean isTracked(ServiceConnection serviceConnection)
+  {
+    return connections.containsKey(serviceConnection);
+  }
 }
